Refreshing the WireGuard configuration should bring all of it up to date. The configuration is built from three Hermes sections, yet a refresh today requests only the server list, so the polling interval and the status URL can stay stale after a caller explicitly asks for fresh data. A refresh should cover everything the configuration depends on, and its success or failure should reflect that whole fetch. Since this can redeliver more data, subscribers to the config stream should no longer receive repeats when nothing they use has changed. Real changes and recovery after an error must still come through.

The configuration has three inputs: the config section supplies the polling interval, the servers section the node endpoints, and the tunnel status section the status URL. The refresh call, however, passes fetchSections a list holding only WireguardServersSectionDescriptor. The name refreshWireguardConfig promises the whole configuration, but two thirds of its inputs are left to whatever else happens to fetch them. The header comment even records this, so it has to change along with the behaviour.

The gap is worse before the first config arrives. The comment on the shared observable says that combineLatest emits nothing until each of the three sources has emitted at least once. If the servers section is present but the tunnel status section has never been delivered, calling refresh does not request the missing piece, and a subscriber keeps waiting. Asking for all three sections at least makes a refresh capable of unblocking the stream.

I want one fetchSections call with three descriptors rather than three calls merged together. The method already takes a list, so a combined request is the natural use of it, and the caller still gets a single Completable through ignoreElement. It does mean that a problem with any requested section can probably fail the whole refresh, where previously only the servers section mattered. I consider that the honest result for something described as refreshing the config, though how Hermes treats a partly failed fetch still has to be checked.

Widening the fetch has a side effect. Each section has its own observable, and combineLatest produces a value whenever any one of them emits. If Hermes redelivers a section after a fetch even when its content is the same, one refresh could produce three identical configs where it used to produce one. Nothing in the three section streams guards against that, so I add distinctUntilChanged to each of them. Hermes may already drop repeats itself, in which case the operator costs almost nothing.

I compare at the sources rather than on the finished WireguardConfig, because there the comparison rests on the interval value, strings and lists of strings, whose equality I know, and not on how the architecture class defines its own. For the config section I use statusPollingIntervalS as the key, since that section is there to supply the interval; a change to some other field in it should not wake subscribers. For the servers section the comparison comes after the https prefix is applied, and list equality respects order, so a reordered server list still counts as a change. That is deliberate, as consumers may treat the order as a preference.

Take a current config with interval 60, nodes n1 and n2, and some status URL. Suppose the backend now has interval 30 and the same nodes. Today a refresh requests only the servers section, so the interval stays 60 unless something else fetches the config section. With the new lines the config section is requested too, its key goes from 60 to 30, and subscribers get a config with 30. If instead nothing has changed and Hermes redelivers every section, all three repeats are dropped and nobody is notified.

Errors need a little care. The stream is retried, and a filter remembering old values across a retry could swallow the first config after recovery. Here the operators sit on the section streams, upstream of the retry, so every resubscription starts with no remembered value and the first emission from each section passes. Late subscribers are unaffected, because replay(1) still hands them the latest config. One thing I leave alone: if two sections change in the same refresh, combineLatest can still emit a short-lived config mixing a new value with an old one, as separate section updates can already do.

Tests should pin down that refresh makes one fetch naming all three descriptors, and that its failure reaches the caller. With subjects standing in for the sections, they should check that repeating a section adds no emission, that a changed interval, node list, node order or URL each adds exactly one, and that after a source error the same values are delivered again.

@@ -2,8 +2,10 @@
  * Builds one shared WireGuard configuration stream from three Hermes sections. The config section
  * supplies the polling interval, the servers section supplies the node endpoints and the tunnel
  * status section supplies the status URL. The combined stream is built lazily, then logged,
- * retried on error and shared among subscribers. refreshWireguardConfig only asks Hermes to fetch
- * the servers section; any new data reaches subscribers through that section's observable.
+ * retried on error and shared among subscribers. refreshWireguardConfig asks Hermes to fetch all
+ * three sections in one call; new data reaches subscribers through the section observables. Each
+ * section stream drops values that leave its part of the configuration unchanged, so a refresh
+ * that brings nothing new does not make the combined stream emit.
  */
 package com.anchorfree.hermesrepository
 
@@ -28,6 +30,9 @@
      * combineLatest emits nothing until each of the three sources has emitted at least once.
      * replay(1).refCount() keeps a single upstream subscription for all subscribers, gives late
      * subscribers the latest config, and disconnects once the last subscriber leaves.
+     *
+     * The sources skip consecutive repeats. A retry subscribes to them afresh, so nothing is
+     * remembered from before the error and the first values after it always pass.
      */
     private val wireguardConfigObservable: Observable<WireguardConfig> = Observable.defer {
         Observable.combineLatest(
@@ -44,13 +49,29 @@
         .replay(1)
         .refCount()
 
+    /**
+     * Fetches every section the configuration is built from: the polling interval, the node
+     * endpoints and the status URL. The result only tells whether the fetch succeeded, the data
+     * itself is delivered by [wireguardConfigStream].
+     */
     override fun refreshWireguardConfig(): Completable =
         hermes
-            .fetchSections(listOf(WireguardServersSectionDescriptor))
+            .fetchSections(
+                listOf(
+                    WireguardConfigSectionDescriptor,
+                    WireguardServersSectionDescriptor,
+                    VpnTunnelStatusSectionDescriptor
+                )
+            )
             .ignoreElement()
 
+    /**
+     * Only the polling interval of this section ends up in the combined config, so a change in
+     * any other field is not passed on.
+     */
     private fun wireguardConfigSectionStream(): Observable<HermesWireguardConfig> =
         hermes.getSectionObservable(WireguardConfigSectionDescriptor)
+            .distinctUntilChanged { config -> config.statusPollingIntervalS }
 
     override fun wireguardConfigStream(): Observable<WireguardConfig> = wireguardConfigObservable
 
@@ -58,11 +79,14 @@
         return hermes.getSectionObservable(WireguardServersSectionDescriptor)
             .map { section -> section.nodeDomains }
             .map { domains -> domains.map { "https://$it" } }
+            // list equality respects order, so a reordered server list counts as a change
+            .distinctUntilChanged()
     }
 
     private fun wireguardVpnStatusUrlStream(): Observable<String> {
         return hermes.getSectionObservable(VpnTunnelStatusSectionDescriptor)
             .map { section -> section.url }
+            .distinctUntilChanged()
     }
 
 }
